The dashboard grid offers only two looks: no spacing at all, or decoration type 1, which puts a gap between the tiles and the same gap around the outside of the grid. A screen that wants tiles separated from each other but running flush to the screen edges, like a photo wall, cannot be configured. Add decoration type 2: getDecorationSize() dp between neighbouring tiles, both across and down, and nothing at the outer edges. The tile image width handed to the adapter must match the narrower tiles. Types 1 and 0 must look exactly as they do now.

Today onCreate turns the decoration settings into a single value, halfGap. It is half of getDecorationSize() in pixels when getDecorationType() is 1, and 0 otherwise. When it is positive, the grid gets that much padding on every side and every item gets the same offset on all four sides. Half a gap from each of two neighbours adds up to a whole gap between tiles, and half a gap of item offset plus half of grid padding makes a whole gap at the edges. Any other decoration type falls through to 0, so the only way to get spacing is to also get an outer border.

A flush-edge layout needs offsets that depend on where a tile sits. The first column gets no left offset, the last column no right offset, and the first row no top offset. Yet every gap between two tiles must still add up to the full size, and every tile must lose the same width so the columns stay equal. I use the usual equal-spacing split. For column c out of n columns and gap g, the left offset is c*g/n and the right offset is g - (c+1)*g/n. Each tile then gives up g*(n-1)/n in total. Vertically, every row after the first gets a top offset of g and nothing else, which yields one gap between rows and none at the top or bottom.

To know the column I need the real number of tiles per row. This is not perRow. tileSpans is spanCount / perRow, rounded down, and the lookup gives every item tileSpans spans. So GridLayoutManager actually fits spanCount / tileSpans tiles in a row. With spanCount 5 and perRow 3, tileSpans is 1 and five tiles share a row. I compute columns = spanCount / tileSpans right after tileSpans. Because every item has the same span size and columns * tileSpans never exceeds spanCount, each row holds exactly columns items. Position % columns is then the column and position / columns the row. That way I do not have to ask the layout manager for span indices.

I could have reused halfGap and the existing decoration with per-side tweaks. But the type 1 path relies on grid padding and symmetric offsets, and mixing both into one decoration would make the type 1 arithmetic harder to check. A separate innerGap, non-zero only for type 2, plus its own ItemDecoration leaves the type 1 block untouched. Type 2 adds no padding, so the existing clipToPadding call stays inside the type 1 branch.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. In that case I zero the rect and return rather than computing a negative column. A single column gives left 0 and right g - g, which is 0, so the tiles span the full width and are separated only vertically. That is the right result.

The image width passed to the adapter must account for the new offsets. The present expression is (widthPixels - 2 * halfGap) * tileSpans / spanCount - 2 * halfGap. With type 2, halfGap is 0, so it reduces to the cell width. I subtract innerGap * (columns - 1) / columns. For type 1 and type 0, innerGap is 0, so the value is unchanged. The class comment also states that other types put no gap, which becomes false, so I extend it to describe type 2.

Take a worked example: widthPixels 1080, density 3, spanCount 6, perRow 3, decoration size 8. Then tileSpans is 2 and columns is 3. Under the present lines, type 2 gives no spacing and imageWidth 1080 * 2 / 6 = 360. Under the new lines innerGap is 24. The offsets are left 0 and right 16 for column 0, left 8 and right 8 for column 1, and left 16 and right 0 for column 2. Each neighbouring pair meets at 24, and imageWidth is 360 - 24 * 2 / 3 = 344. With type 1 and the same inputs, halfGap is 12 and imageWidth stays (1080 - 24) * 2 / 6 - 24 = 328 before and after.

A test should pin down four things. First, the left and right offsets for every column of a 3- and a 4-column grid: the outer edges are 0 and adjacent pairs sum to the gap. Second, the top offset is 0 on row 0 and the gap from row 1 on. Third, a NO_POSITION view gets an empty rect. Fourth, imageWidth is 344 in the example above, while the type 1 value stays 328.

@@ -19,7 +19,8 @@
  * getLayoutMatchNaturalSpanSize() a row holds as many tiles as fit at getLayoutMinSpanSize() dp and
  * none wider than getLayoutMaxSpanSize() dp (0: no maximum), otherwise getLayoutColumns() tiles;
  * never more than getLayoutColumns() or the span count. Decoration type 1 puts a gap of
- * getDecorationSize() dp between and around the tiles; other types put none.
+ * getDecorationSize() dp between and around the tiles; type 2 puts the same gap between the tiles
+ * only, leaving them flush with the edges of the screen; other types put none.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
@@ -85,6 +86,8 @@
         }
         perRow = Math.min(perRow, spanCount);
         final int tileSpans = spanCount / perRow;
+        // Every tile takes tileSpans spans, so this many tiles share each row.
+        final int columns = spanCount / tileSpans;
         GridLayoutManager layout = new GridLayoutManager(this, spanCount);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -106,12 +109,32 @@
                 }
             });
         }
+        // A whole gap between tiles only: each tile gives up the same width, the outer edges none.
+        final int innerGap = getDecorationType() == 2 ? Math.round(getDecorationSize() * metrics.density) : 0;
+        if (innerGap > 0) {
+            grid.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    int column = position % columns;
+                    int row = position / columns;
+                    int left = column * innerGap / columns;
+                    int right = innerGap - (column + 1) * innerGap / columns;
+                    outRect.set(left, row > 0 ? innerGap : 0, right, 0);
+                }
+            });
+        }
         if (getBackgroundImageEnabled()) {
             grid.setBackgroundResource(getBackgroundImageDrawableId());
         }
 
         DashboardAdapter adapter = createAdapter();
-        adapter.imageWidth = (metrics.widthPixels - 2 * halfGap) * tileSpans / spanCount - 2 * halfGap;
+        adapter.imageWidth = (metrics.widthPixels - 2 * halfGap) * tileSpans / spanCount - 2 * halfGap
+                - innerGap * (columns - 1) / columns;
         grid.setAdapter(adapter);
 
         if (getShowAdsOnDashboard()) {
